The address list can get out of step with its own edits. Delete and set-default apply their result to whatever list the view holds when the server answers, but they find the affected address by the bean passed in. If a refresh has replaced that list while the request was running, or the bean is otherwise not in it, a delete reports position -1 to the view and set-default leaves no address marked as default. The right address should be found by its id in the current list. When no address matches, the list should be loaded again instead of being edited.

The presenter keeps no copy of the addresses. After a successful delete or set-default it reads the view's list through getDate and changes that list in place. The initial load and every refreshData call go through mAddressModel.select(this). Their result arrives in requestSuccess, which sorts the new list and passes it to mView.initList. So the list the view holds can be replaced at any time by a load that finishes in the middle of another request.

In delete, the success branch computes mView.getDate().indexOf(id), where id is the AddressBean the user acted on. The comment there already names the assumption: the list must still hold this bean or an equal one. That holds while nothing has reloaded. After a refresh, the list is made of new bean instances. Unless AddressBean defines equals by content, which I would still have to check and should not rely on, indexOf returns -1, and the view is asked to remove item -1. At best nothing happens. More likely the adapter throws or removes the wrong row.

setDefault has the same weakness in a quieter form. On success it sets every item of the current list to order 1, then sets v to 0 and sorts. If v is no longer an element of that list, every item stays at 1. Because the sort is stable, nothing moves, and setDefalutRes(v) is handed a bean the view no longer shows. The server now has a default, but the screen shows none.

An example with set-default. Say the view shows A (id 3, order 0), B (id 5, order 1) and C (id 7, order 1). The user picks C. Before the edit answers, a refresh swaps in new instances A', B' and C'. With the present lines, all three become order 1, the stale C becomes 0, the sort leaves A', B', C' in place, and no row is the default. With the new lines, C' is found at position 2 by its id. The orders become 1, 1, 0, the sort gives C', A', B', and setDefalutRes receives C', the bean the view actually displays.

An example with delete. The view shows A, B and C, and the user deletes B while a refresh is in flight, so the list becomes A', B', C' before the delete answers. Today indexOf(B) gives -1 and removeItem(-1, B) is called. With the change, B' is matched by id at position 1 and removeItem(1, B') is called. Passing the list's own instance rather than the stale one matters if the view removes by object as well as by position, which I think is probably the case.

The fix is to match by address_id, the key the server already uses: delete sends id.getAddress_id(), and the edit sends it inside the bean's httpParams. I am adding a small private helper that walks the list and returns the position of the first item whose address_id equals the target's, or -1. I compare through String.valueOf so the helper works whatever type getAddress_id returns, and it does not depend on how AddressBean defines equals. Both success branches use the helper, then work with datas.get(position) instead of the bean that came in.

I considered overriding equals in AddressBean instead. That would change equality for every other user of the bean, which is not this file's business. It is also a stock task that would solve nothing specific to this list. Another option is to remember which list a request started against and ignore the answer if the list has changed. That throws away a server change that really happened, and the screen would still be wrong.

When no item matches, the branches must not edit the list blindly. The server has applied the change, but the local list does not contain the address. That can happen if the address was already removed by another delete, or if a reload returned something different. The honest answer is to load again, so in both branches the miss case calls refreshData on the outer presenter. I call it through ListAddressPresenter.this so it cannot bind to some method of the callback base classes. setDefault already uses that qualification for mView. After the reload, requestSuccess sorts the fresh data, and the server's order 0 puts the new default first with no local bookkeeping.

Edge cases follow from this. If the list is empty, the helper returns -1 and a reload follows, which ends in the empty state through the existing hasData(false) path. If two items shared an id, which should not happen, the first match is used, the same as indexOf did. A failed response still goes to toast unchanged, and the requestError override in delete still only hides progress. Neither path touches the list.

The order handling in setDefault stays as it was: every item goes to 1, the chosen one goes to 0, and the list is sorted ascending. Only the chosen item changes from v to the matched target. The comment that walks through [0,1,1] becoming [1,1,0] still holds once it names target instead of v. I also sort datas directly instead of calling getDate a second time, since it is the same list. The request itself is unchanged: httpParams still carries address_order 0, so nothing the server relies on moves.

Comments need mending. The delete comment that demands the bean still be in the list is replaced by one explaining the id match and the reload. The file header says the changes are applied to the view's own list, read through getDate. It gains a sentence saying the item is found there by address_id, and that a miss leads to a reload.

Callers notice two differences. removeItem and setDefalutRes now receive the bean held in the view's list, which is the same instance as before whenever the list was not replaced. And a response for an address missing from the list now triggers a reload instead of a removeItem call with -1 or a list with no default. The construction in the activity, new ListAddressPresenter(this), is untouched.

A test should build a presenter over a fake view whose getDate list is swapped for copies with the same ids between the call and the success callback. For delete, it should check that removeItem gets the copy's position and instance. For setDefault, it should check that the chosen copy ends with order 0 at index 0, the others at 1, and that setDefalutRes gets the copy. A third case should remove the address from the fake list before success and check that a select is issued again and the view's list is not modified.

@@ -2,6 +2,9 @@
  * Presenter for the address list. It loads addresses when built and again on refresh, sorts them
  * by address_order ascending and passes them to the view. Delete and set-default changes are
  * applied to the view's own list, read through getDate, only after the server reports success.
+ * The affected item is found in that list by address_id, not by the bean passed in, because a
+ * refresh may have replaced the list while the request was running. If no item matches, the list
+ * is loaded again instead of being edited.
  * Order 0 marks the default, so sorting keeps the default first.
  */
 package com.fenrovo.app.modules.address.presenter;
@@ -43,9 +46,16 @@
             @Override
             public void requestSuccess(ResponseBase data) {
                 if (data.isSuccess()) {
-                    // The position is looked up in the view's current list, so that list must
-                    // still hold this bean (or an equal one).
-                    mView.removeItem(mView.getDate().indexOf(id), id);
+                    // The view's list may have been replaced by a refresh while this request was
+                    // running, so the item is matched by address_id rather than by the bean.
+                    List<AddressBean> datas = mView.getDate();
+                    int position = indexOfAddress(datas, id);
+                    if (position >= 0) {
+                        mView.removeItem(position, datas.get(position));
+                    } else {
+                        // Nothing matches locally; reload so the view shows what the server has.
+                        ListAddressPresenter.this.refreshData();
+                    }
                 } else {
                     mView.toast(data.getMessage());
                 }
@@ -84,15 +94,25 @@
                 super.requestSuccess(data);
                 if (data.isSuccess()) {
                     List<AddressBean> datas = ListAddressPresenter.this.mView.getDate();
-                    // Every item, including v, is first set to 1; v is then set back to 0. For
-                    // example, [0,1,1] with the third item chosen becomes [1,1,0], which sort
-                    // turns into chosen first.
+                    // The chosen address is matched by address_id, since a refresh may have
+                    // replaced the view's list with new beans while this request was running.
+                    int position = indexOfAddress(datas, v);
+                    if (position < 0) {
+                        // The chosen address is not in the view's list; reload rather than leave
+                        // the list with no default.
+                        ListAddressPresenter.this.refreshData();
+                        return;
+                    }
+                    AddressBean target = datas.get(position);
+                    // Every item, including target, is first set to 1; target is then set back
+                    // to 0. For example, [0,1,1] with the third item chosen becomes [1,1,0],
+                    // which sort turns into chosen first.
                     for (AddressBean bean : datas) {
                         bean.setAddress_order(1);
                     }
-                    v.setAddress_order(0);
-                    sort(ListAddressPresenter.this.mView.getDate());
-                    ListAddressPresenter.this.mView.setDefalutRes(v);
+                    target.setAddress_order(0);
+                    sort(datas);
+                    ListAddressPresenter.this.mView.setDefalutRes(target);
                 } else {
                     ListAddressPresenter.this.mView.toast(data.getMessage());
                 }
@@ -100,6 +120,21 @@
         }, httpParams);
     }
 
+
+    /**
+     * Position of the first item in list whose address_id matches that of target, or -1 when
+     * none does. The ids are compared through String.valueOf, so the match does not depend on
+     * how AddressBean defines equals or on the type of the id.
+     */
+    private int indexOfAddress(List<AddressBean> list, AddressBean target) {
+        String targetId = String.valueOf(target.getAddress_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getAddress_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Sorts in place, ascending. For orders 0 and 1 the compare returns -1, so 0 comes first.
